Swiping a side menu open or closed is all or nothing. As soon as the finger has moved a little sideways, the menu runs fully open or closed, and the user can neither peek at it nor change their mind. The content should follow the finger in both directions. On release it should settle open or closed, according to a quick flick or otherwise the nearer position. A swipe back should also work when it starts on the shrunken content, so a tap there closes the menu on release instead of on touch-down. `isOpened` should change only when the menu settles. `openMenu` and `closeMenu` keep working as they do.

Today `dispatchTouchEvent` treats a swipe as a trigger. Once a move exceeds `touchSlop` and is more horizontal than vertical, it calls `openMenu(swipeDirection)` or `closeMenu()`, sets `swipeTaken`, and swallows everything else in the gesture. Both functions start an animation to a fixed end position, so the finger has no influence after that first decision.

Some numbers show the effect. Take a width of 1000, a scale value of 0.8, a scroll margin of 50 and a `touchSlop` of 16. A finger goes down at x = 20 and a move arrives at x = 40. The distance of 20 exceeds the slop, so `openMenu(0)` animates the content to a translation of 1000 * (1 - 0.4) = 600, and `isOpened` is true straight away. If the user slides back to x = 20 and lifts, the menu still opens.

There is a second obstacle on the closing side. When a menu is open, a touch-down inside the content's hit rectangle, beyond `scrollMargin`, calls `closeMenu()` immediately and returns true. A drag can therefore never begin on the content, which is the part a user would naturally grab to push the menu closed. If the content is to follow the finger there too, that decision has to wait until the gesture shows whether it is a tap or a swipe.

I keep the recognition rules as they are: the slop comparison, the horizontal test, `swipeDirection` with its disabled directions, and the direction check for closing. What changes is what follows recognition. Instead of triggering an animation, the gesture enters a dragging state. Each later move positions `contentFrame` directly, and the release hands over to `openMenu` or `closeMenu` to finish the movement. Those two functions already set `isOpened` and deal with menu visibility, so settling needs no second version of that logic.

The alternative would be to keep the trigger and add a second threshold that reverses it, so that sliding back calls the opposite function. That would be less code, but the content would still run ahead of the finger and then turn round, which is the very thing that feels wrong. An interactive position also removes the need to choose a reversal distance.

The drag needs one description of the open position that both directions share. `openMenu` computes `width * (1 - scaleValue / 2)` and flips the sign for the right menu, so I move that into a helper that returns the signed shift. Dividing the dragged translation by this signed shift gives a fraction from 0 to 1 for either side. The fraction sets both translation and scale, with the scale going from 1 to `scaleValue`. Clamping the fraction also stops the content from being pulled beyond the open position or across to the other side.

With the same numbers, the drag starts at x = 40 with a translation of 0, so the content does not jump by the slop distance. At x = 240 the fraction is 200 / 600, about 0.33, which gives a translation of 200 and a scale of about 0.93. A slow release there closes the menu again. At x = 400 the translation is 360 and the fraction 0.6, so a slow release opens it. For the right menu, a drag that starts at x = 960 and reaches x = 600 gives -360 / -600, which is the same 0.6.

Position alone is not enough, because a short, quick flick is how people usually open a side menu, and it often ends well before the halfway point. I feed the gesture's events to a `VelocityTracker` from touch-down onwards and compare the horizontal speed at release with the platform's scaled minimum fling velocity. Above that speed the direction of the flick decides. Otherwise the menu opens only if the fraction is greater than 0.5. One tracker per view is sufficient, provided it is cleared on every touch-down.

For the open menu, touch-down on the content now only records that the gesture began there. The touch is still withheld from the content, as it is today, so a button in the shrunken screen does not react. If the gesture ends without becoming a drag, `closeMenu()` runs on `ACTION_UP`. With the left menu open at 600, suppose a drag to the left starts at x = 800. At x = 600 the translation is 400 and the fraction about 0.67, so a slow release lets the menu open fully again. At x = 450 the translation is 250 and the fraction about 0.42, so the menu closes.

A drag may also begin while an animation is still running. The animation has to be cancelled, or it would keep moving the content against the finger, and the drag then continues from the current translation. Cancelling has a side effect: the end action of `closeMenu`, which hides both menus, does not run. The start of a drag therefore sets both visibilities itself, showing the menu being dragged and hiding the other one. This matters when the right menu is still closing and the user already pulls from the left.

Additional fingers need some care, since `ev.x` always refers to the pointer at index 0. If the first finger lifts while a second stays down, index 0 suddenly means a different finger and the content would leap. Whenever a pointer joins or leaves during a drag, I take the finger that will be at index 0 as the new reference and the current translation as its start. If the system cancels the gesture, the user has decided nothing, so the menu returns to the state that `isOpened` still holds.

For code outside this view the surface stays the same. `CoreInflater` creates the menu and attaches it to the activity, and neither step is affected. `AbstractBaseActivity` receives the menu in `onMenuPressed`, where it probably checks `isOpened` and opens or closes the menu, which still works. The one difference is timing: during a swipe `isOpened` keeps its old value until release, and the same holds for a tap on the content. I think that is the right meaning, because a half-dragged menu is not yet open.

One limit remains. On touch-down outside a recorded content touch, the return value is still whatever `super.dispatchTouchEvent(ev)` gives, so a swipe over an area where nothing accepts the touch is recognised no better than today. Claiming every touch near the edge would take events away from the activity, which is a separate decision. The class comment does need correcting, because it speaks of a touch that closes the menu and says nothing of the content following the finger.

Tests should send touch sequences to the view and check translation, scale and `isOpened`. The useful cases are a slow release on each side of the halfway point, a flick in both directions from the same position, and the mirrored sequences for the right menu. They should also pin down that a touch-down on the content leaves `isOpened` true until the finger lifts, and that `ACTION_CANCEL` restores the previous state. Finally, lifting the first of two fingers should leave the translation unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -15,10 +16,11 @@
 
 /**
  * A side menu that lies under the activity's content: opening it shrinks the content by the scale
- * value and moves it aside, so the menu of that side shows; a touch on the content closes it.
- * A horizontal swipe that starts within the scroll margin of a side opens that side's menu, unless
- * its direction is disabled, and a swipe back closes an open menu. Direction 0 is the left menu,
- * 1 the right one.
+ * value and moves it aside, so the menu of that side shows; a tap on the content closes it.
+ * A horizontal swipe that starts within the scroll margin of a side pulls that side's menu open,
+ * unless its direction is disabled, and a swipe back pushes an open menu closed: the content
+ * follows the finger, and on release it goes on to the open or the closed position. Direction 0 is
+ * the left menu, 1 the right one.
  */
 class CustomResideMenu(context: Context, leftLayout: Int, rightLayout: Int) : FrameLayout(context) {
 
@@ -30,12 +32,18 @@
     private var scrollMargin = 0
     private val disabledDirections = mutableSetOf<Int>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
     private var downX = 0f
     private var downY = 0f
     /** The menu that the current gesture may open; -1 for none. */
     private var swipeDirection = -1
-    /** Set once the current gesture has opened or closed a menu: the rest of it is not the content's. */
-    private var swipeTaken = false
+    /** Set when the current gesture started on the content of an open menu: it closes the menu or drags. */
+    private var contentTouched = false
+    /** Set once the current gesture drags the content: the rest of it is not the content's. */
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartShift = 0f
     private var openedDirection = 0
 
     var isOpened = false
@@ -86,9 +94,8 @@
         val menu = (if (direction == 0) leftMenuView else rightMenuView) ?: return
         menu.visibility = View.VISIBLE
         openedDirection = direction
-        val shift = width * (1 - scaleValue / 2)
         contentFrame.animate().scaleX(scaleValue).scaleY(scaleValue)
-                .translationX(if (direction == 0) shift else -shift).start()
+                .translationX(openShift(direction)).start()
         isOpened = true
     }
 
@@ -99,11 +106,65 @@
         isOpened = false
     }
 
+    /** The content's translation when the menu of the direction is open. */
+    private fun openShift(direction: Int): Float {
+        val shift = width * (1 - scaleValue / 2)
+        return if (direction == 0) shift else -shift
+    }
+
+    private fun startDrag(direction: Int, x: Float) {
+        // a cancelled closing animation does not hide its menu any more, so both are set here
+        contentFrame.animate().cancel()
+        leftMenuView?.visibility = if (direction == 0) View.VISIBLE else View.GONE
+        rightMenuView?.visibility = if (direction == 0) View.GONE else View.VISIBLE
+        openedDirection = direction
+        isDragging = true
+        holdContentAt(x)
+    }
+
+    /** Makes x the place from which the finger moves the content on. */
+    private fun holdContentAt(x: Float) {
+        dragStartX = x
+        dragStartShift = contentFrame.translationX
+    }
+
+    private fun continueDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContentTo(ev.x)
+            // the first pointer may be another finger from now on
+            MotionEvent.ACTION_POINTER_DOWN -> holdContentAt(ev.x)
+            MotionEvent.ACTION_POINTER_UP -> holdContentAt(ev.getX(if (ev.actionIndex == 0) 1 else 0))
+            MotionEvent.ACTION_UP -> settleContent()
+            MotionEvent.ACTION_CANCEL -> if (isOpened) openMenu(openedDirection) else closeMenu()
+        }
+    }
+
+    private fun dragContentTo(x: Float) {
+        val shift = openShift(openedDirection)
+        val fraction = ((dragStartShift + x - dragStartX) / shift).coerceIn(0f, 1f)
+        contentFrame.translationX = shift * fraction
+        contentFrame.scaleX = 1 + (scaleValue - 1) * fraction
+        contentFrame.scaleY = contentFrame.scaleX
+    }
+
+    /** Ends a drag: a fling decides by its direction, a slower release by the nearer position. */
+    private fun settleContent() {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        val opens = if (abs(velocity) > flingVelocity) (velocity > 0) == (openedDirection == 0)
+                else contentFrame.translationX / openShift(openedDirection) > 0.5f
+        if (opens) openMenu(openedDirection) else closeMenu()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
-            swipeTaken = false
+            isDragging = false
+            velocityTracker.clear()
+            val bounds = Rect()
+            contentFrame.getHitRect(bounds)
+            contentTouched = isOpened && bounds.contains(ev.x.toInt(), ev.y.toInt()) && ev.x > scrollMargin
             swipeDirection = when {
                 isOpened -> -1
                 downX <= scrollMargin && leftMenuView != null && 0 !in disabledDirections -> 0
@@ -111,26 +172,26 @@
                 else -> -1
             }
         }
-        if (swipeTaken) return true
+        velocityTracker.addMovement(ev)
+        if (isDragging) {
+            continueDrag(ev)
+            return true
+        }
         if (ev.action == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
             // the left menu opens with a swipe to the right and closes with one to the left
             val towardsRight = ev.x > downX
             val opensMenu = !isOpened && swipeDirection != -1 && towardsRight == (swipeDirection == 0)
             val closesMenu = isOpened && towardsRight == (openedDirection == 1)
             if (opensMenu || closesMenu) {
-                if (opensMenu) openMenu(swipeDirection) else closeMenu()
-                swipeTaken = true
+                startDrag(if (opensMenu) swipeDirection else openedDirection, ev.x)
                 super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
                 return true
             }
         }
-        if (isOpened && ev.action == MotionEvent.ACTION_DOWN) {
-            val bounds = Rect()
-            contentFrame.getHitRect(bounds)
-            if (bounds.contains(ev.x.toInt(), ev.y.toInt()) && ev.x > scrollMargin) {
-                closeMenu()
-                return true
-            }
+        if (contentTouched) {
+            // not before the release, as the gesture may still become a swipe back
+            if (ev.action == MotionEvent.ACTION_UP) closeMenu()
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
